The monitor answers questions about location, airplane mode, network and screen, and it relays those changes to its listener. It knows nothing about battery saver or doze, even though both affect how often location can usefully be refreshed. Today a listener that sets a mask bit above 256 is silently ignored, and a mask with only such bits registers nothing and reports failure. The monitor should let a listener subscribe to battery-saver and doze transitions through new mask bits. It should also answer whether either mode is on right now, without throwing on old platforms.

The monitor has two jobs. Its query methods read the current state of something the location stack cares about. `register` translates a `StateListener`'s event mask into broadcast actions on an `IntentFilter`. Bits 1, 2, 4, 8, 16, 32, 64 and 256 each map to one or two actions, and bit 128 is handled by a settings observer. Power management appears only once, in `isScreenInteractive`. That method fetches the `PowerManager` once under a double-checked lock on `BaseState.class`, logs an error if it is still null, and asks `isInteractive()`.

What is missing is the pair of power states that most directly limits a location service: battery saver and doze. A listener that wants to back off while the device is idle, or resume when battery saver turns off, has no mask bit to ask for it. It also has no query to check the current value. Any bit the `register` method does not know about simply falls through. If such bits are the only ones set, `countActions()` is zero, no observer is added, and `register` returns false. The caller cannot tell that apart from a registration that failed.

I want two new mask bits that continue the existing power-of-two scheme. Bit 512 maps to "android.os.action.POWER_SAVE_MODE_CHANGED" and bit 1024 to "android.os.action.DEVICE_IDLE_MODE_CHANGED". These are the platform broadcasts for exactly these transitions, and both go into the same `intentFilter` as the other actions. The settings-observer route suits bit 128 because the Wi-Fi scan setting has no broadcast. Here a broadcast exists, so one more observer path is unnecessary. The mask comment above the bit checks must be extended so the table of bits stays complete.

For queries I add `isPowerSaveMode` and `isDeviceIdleMode` as public methods on the monitor. They are not overrides, because I do not want to change the `SystemStateProvider` interface, which other providers probably implement too. Callers that hold the concrete monitor, as the multi-purpose listener does when it casts its payload, can reach them directly.

Both queries need the same cached `PowerManager` that `isScreenInteractive` builds. Copying the double-checked block twice more would triple a subtle piece of code, so I move it into a private static `getPowerManager` helper at the end of the class. It keeps the same lock, the same fetch through `AppComponents.context.getApplicationContext()`, and the same error log when the result is null, and it returns the static field. `isScreenInteractive` becomes a single call to `getPowerManager().isInteractive()`. Its behaviour is unchanged, including the null case: before, it logged and then dereferenced null, and it still does.

The new queries behave differently on failure on purpose. They follow the pattern of `isAirplaneModeOn`, which wraps its read in a try, logs through `Logger2.warn` with the "systemphnprd" tag and answers false. A missing power manager or a platform quirk therefore reads as "mode off" instead of crashing the caller. That is the safe default: a listener that believes the device is awake and not saving power just behaves as it does today.

Platform levels matter here. `PowerManager.isPowerSaveMode` exists from API 21 and `isDeviceIdleMode` from API 23. `isInteractive` is already called without a guard, so the minimum level is probably at least 20. I cannot rely on 21 or 23, though, so each new query checks `Build.VERSION.SDK_INT` first and returns false below its level. This matches how `isLocationEnabled2` branches on 28. Adding the actions to the filter on older releases is harmless; the broadcasts are simply never sent. So `register` needs no version check for them.

Take a mask of 513, which is bit 1 plus bit 512. Today the filter gets "android.location.PROVIDERS_CHANGED" and "android.location.MODE_CHANGED", the 512 is ignored, and the receiver is registered for two actions. With the new bits the filter also gets "android.os.action.POWER_SAVE_MODE_CHANGED", so it holds three actions, and `register` still returns true once the receiver is registered. Now take a mask of 1024 alone. Today `countActions()` is zero, bit 128 is not set, and `register` returns false with nothing registered. With the new bits the filter holds "android.os.action.DEVICE_IDLE_MODE_CHANGED", the receiver is registered, and the result is true. Masks using only the existing bits produce exactly the same filter and result as before.

One thing still has to be checked. The receiver wired in by the config proxy is a `BluetoothStateReceiver` constructed with the monitor, and it probably forwards any action it receives into `postStateChange` or straight to the listener. If it instead switches on action names, it will ignore the two new actions until it learns them. That belongs in that class, not here. What this class owns is the subscription and the queries. The re-register path already unregisters the previous receiver before registering again, so adding actions does not stack registrations. `unregister` needs no change either.

I also update the class comment to list battery saver and doze among the states it answers about. The closing comment of `register` stays accurate: a mask of 0 still returns false and a mask of 128 alone still depends on the observer.

A test should pin down four things. Masks 512 and 1024 each put exactly their one action into the filter and make `register` return true. A mask combining 1, 512 and 1024 produces four actions. The SDK guards make both queries return false below 21 and 23 respectively without touching the power manager. Finally, when the power manager cannot be obtained, `isPowerSaveMode` and `isDeviceIdleMode` return false and log, while `isScreenInteractive` keeps its existing behaviour. A mask that sets every existing bit but none of the new ones should yield the same action list as before, which guards the refactoring of the power-manager fetch as well.

@@ -1,6 +1,7 @@
 /*
  * Answers queries about device state (location permissions, airplane mode, whether location is on
- * or approximate, metered network, screen) and delivers state changes to one StateListener.
+ * or approximate, metered network, screen, battery saver and doze) and delivers state changes to
+ * one StateListener.
  * register turns the listener's event mask into an IntentFilter for broadcastReceiver, plus a
  * settings observer for one bit, replacing whatever was registered before. unregister removes
  * both. postStateChange debounces change events through a lazily created handler with a one-second
@@ -155,19 +156,39 @@
 
     @Override
     public final boolean isScreenInteractive() {
-        // The power manager is fetched once and cached in a static field. The second null check
-        // under the class lock keeps concurrent first callers from each fetching it.
-        if (BaseState.powerManager == null) {
-            synchronized (BaseState.class) {
-                if (BaseState.powerManager == null) {
-                    BaseState.powerManager = (PowerManager) AppComponents.context.getApplicationContext().getSystemService("power");
-                }
-            }
-        }
-        if (BaseState.powerManager == null) {
-            Logger2.error("SystemServerHelper", "get null power manager");
-        }
-        return BaseState.powerManager.isInteractive();
+        return getPowerManager().isInteractive();
+    }
+
+    /**
+     * Reports whether battery saver is on. Before API 21 there is no battery saver, so the answer
+     * is false. A failed read is logged and treated as off.
+     */
+    public final boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        try {
+            return getPowerManager().isPowerSaveMode();
+        } catch (Exception e) {
+            Logger2.warn("systemphnprd", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the device is in doze (device idle) mode. Before API 23 there is no such
+     * mode, so the answer is false. A failed read is logged and treated as not idle.
+     */
+    public final boolean isDeviceIdleMode() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            return getPowerManager().isDeviceIdleMode();
+        } catch (Exception e) {
+            Logger2.warn("systemphnprd", "", e);
+            return false;
+        }
     }
 
     /**
@@ -203,8 +224,9 @@
         IntentFilter intentFilter = new IntentFilter();
         // Mask bits map to broadcasts as follows: 1 for location providers and mode, 2 for
         // airplane mode, 4 for connectivity, 8 for Wi-Fi state and scan-always requests, 16 for
-        // Wi-Fi network state, 32 for screen off and on, 64 for shutdown and 256 for Bluetooth
-        // adapter state. Bit 128 is handled by the settings observer further down.
+        // Wi-Fi network state, 32 for screen off and on, 64 for shutdown, 256 for Bluetooth
+        // adapter state, 512 for battery saver and 1024 for doze (device idle) mode. Bit 128 is
+        // handled by the settings observer further down.
         if ((mask & 1) == 1) {
             intentFilter.addAction("android.location.PROVIDERS_CHANGED");
             intentFilter.addAction("android.location.MODE_CHANGED");
@@ -231,6 +253,14 @@
         }
         if ((mask & 256) == 256) {
             intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        }
+        // These broadcasts are never sent on releases without the mode, so adding them there is
+        // harmless.
+        if ((mask & 512) == 512) {
+            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+        }
+        if ((mask & 1024) == 1024) {
+            intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
         }
         // The earlier receiver and observer are removed first, so a repeated register does not
         // stack registrations. Failures here are logged and ignored.
@@ -308,4 +338,20 @@
         }
         return true;
     }
+
+    private static PowerManager getPowerManager() {
+        // The power manager is fetched once and cached in a static field. The second null check
+        // under the class lock keeps concurrent first callers from each fetching it.
+        if (BaseState.powerManager == null) {
+            synchronized (BaseState.class) {
+                if (BaseState.powerManager == null) {
+                    BaseState.powerManager = (PowerManager) AppComponents.context.getApplicationContext().getSystemService("power");
+                }
+            }
+        }
+        if (BaseState.powerManager == null) {
+            Logger2.error("SystemServerHelper", "get null power manager");
+        }
+        return BaseState.powerManager;
+    }
 }
